Reading or setting a frame's payload takes several manual steps. To read it, a caller decodes the two-byte cLen by hand and trims the fixed 1024-byte cBuf. To set it, a caller writes both cLen bytes itself and grows cBuf when the body is too large. The same decoding is repeated inside the class and again by callers, and any slip can leave cLen and cBuf out of step. The frame should offer direct access to its payload and its length. Setting a payload should keep the length field consistent and refuse bodies too long for a two-byte length.

Today the frame keeps its payload in two fields that must agree: cLen, a two-byte big-endian count, and cBuf, a buffer that starts at 1024 bytes. Nothing in the class ties them together. Each reader decodes cLen on its own. creatCmdSTR and getCmdByte both compute ((cLen[0] << 8) & 0xFF00) | (cLen[1] & 0xFF). toString does the same job a third way, with Integer.parseInt over StringUtil.hexString(cLen) in base 16.

Callers repeat this work as well. The task that handles replies decodes cLen the same masked way and then copies that many bytes out of cBuf. The layer that builds requests writes cLen[0] and cLen[1] from the body length by hand, checks whether the body fits in cBuf, and replaces cBuf if it does not. The frame has a payload and a payload length, but the class makes every user rebuild both from raw fields.

I want three public members. getDataLen returns the unsigned length carried in cLen. getData returns a copy of exactly that many bytes of cBuf. setData takes a body, copies it into cBuf (growing the buffer when needed), and writes the matching cLen. With these, the length is decoded in one place. The class's own three readers will use getDataLen, and callers can move over when convenient. Existing callers keep working, because every field stays public, keeps its name, and keeps its meaning.

One alternative is a static builder that takes type, command and body and returns a finished frame. I am not doing that, because it would also have to fill cTotleLen. The request layer computes that total from something outside this class, and I do not want to fix a formula for it here and risk changing what goes on the wire. setData therefore touches only cLen and cBuf. Its comment says that cTotleLen is left to the caller. Another alternative is to have getCmdByte take the body as an argument. That would change a method both send paths already call, so I keep it as it is.

setData needs to refuse bodies that cLen cannot represent. Two bytes hold at most 0xFFFF. Today the request layer writes (byte) (body.length >> 8) and (byte) body.length with no check. A 70000-byte body (0x11170) would go out with cLen 0x11 0x70, which decodes as 4464, so the peer would receive a frame whose stated length is wrong. setData throws IllegalArgumentException for such a body, using the same "invalid data length: " wording that creatCmdSTR already uses. A body within range works as expected. For 1500 bytes, cBuf grows to 1500 and cLen becomes 0x05 0xDC, which getDataLen reads back as 1500. A body of 1024 bytes or fewer reuses the existing cBuf and overwrites only its start. Any bytes left from an earlier, longer payload stay beyond the new length, but nothing reads past cLen, so that is harmless.

getData copies with System.arraycopy into an array of exactly getDataLen bytes, the same way toString copies today. If someone sets cLen by hand to more than cBuf holds, getData throws an index exception rather than padding with zeros. That matches what getCmdByte already does when it copies len bytes out of cBuf. I prefer this to Arrays.copyOf, which would silently pad and hide the inconsistency. A zero length gives an empty array, not null, which is easier for callers to handle.

In creatCmdSTR, the length check and the copy stay exactly as they are. Only the decoding moves into getDataLen, which is called on the new object after cLen has been filled from offsets 7 and 8. For a reply with cLen 0x01 0x02, the old expression gives 258 and getDataLen gives 258. The bounds test against cBuf.length and rawDatas.length - 9 then runs as before. The comment there about the masks preventing sign extension belongs with getDataLen now, so I move that explanation to getDataLen's doc. The example stays where the length is read.

getCmdByte also switches to getDataLen. The frame is built exactly as before: 10 + len bytes, the XOR over offsets 2 through 7 + len, the check byte, and the trailing 0x40. A 3-byte payload still gives a 13-byte frame with the same check byte, so the protocol does not change.

For toString, the hex-string parse of cLen probably gives the same number as the masked decode, since it reads the two bytes as four hex digits. I switch it to getDataLen so all readers agree. The copy into lBcBuf becomes getData when len is positive. lBcBuf stays null when len is zero, because I cannot be sure StringUtil.hexString renders an empty array the same way it renders null, and the printed text should not change. The class comment at the top gains a sentence saying the payload and its length can now be read and written together.

Tests should cover several cases. getDataLen must decode high bytes without sign trouble: cLen 0xFF 0xFF gives 65535, and 0x00 0x80 gives 128. A setData/getData round trip should return an equal array both for a body that fits in the default cBuf and for one larger than 1024 bytes, and the larger case should also check that cBuf was replaced. setData with 65535 bytes must succeed, and with 65536 it must throw. After setData, getCmdByte should produce the same bytes as a frame whose fields were filled by hand the way the request layer does now. creatCmdSTR on a sample reply should still reject a length larger than the remaining input.

Nothing else in this file needs to change. recvDataExist still compares only type and command, the fields and their initial sizes stay the same, and no existing method changes its signature.

@@ -2,7 +2,8 @@
  * Holds one protocol frame as separate fields. creatCmdSTR splits a received byte array into them,
  * and getCmdByte packs them into a send frame with an XOR check byte. recvDataExist matches a
  * reply to a request by type and command. The received layout has a status byte at offset 6 that
- * the packed layout leaves out, so the two offsets differ.
+ * the packed layout leaves out, so the two offsets differ. getDataLen, getData and setData read and
+ * write the payload together with its two-byte length so cLen and cBuf stay in step.
  */
 package com.android.topwise.kayoumposusdk.jni;
 
@@ -28,9 +29,8 @@
         cmdData.cCMD = rawDatas[5];
         cmdData.cSTACode = rawDatas[6];
         System.arraycopy(rawDatas, 7, cmdData.cLen, 0, 2);
-        // Two-byte big-endian length, e.g. cLen 0x01 0x02 gives 258; the masks stop negative bytes
-        // from sign-extending.
-        int len = ((cmdData.cLen[0] << 8) & 0xFF00) | (cmdData.cLen[1] & 0xFF);
+        // Two-byte big-endian length, e.g. cLen 0x01 0x02 gives 258.
+        int len = cmdData.getDataLen();
         // Rejects a length that would overflow cBuf or read past the input, whose payload starts
         // at offset 9.
         if (len > cmdData.cBuf.length || len > rawDatas.length - 9) {
@@ -42,7 +42,7 @@
     }
 
     public byte[] getCmdByte() {
-        int len = ((cLen[0] << 8) & 0xFF00) | (cLen[1] & 0xFF);
+        int len = getDataLen();
         // Eight header bytes, the payload, the check byte and one trailing byte: a 3-byte payload
         // makes a 13-byte frame.
         byte[] iCache = new byte[10 + len];
@@ -66,6 +66,42 @@
     }
 
     /**
+     * Payload length carried in cLen, read as an unsigned big-endian value from 0 to 65535; the
+     * masks stop negative bytes from sign-extending.
+     */
+    public int getDataLen() {
+        return ((cLen[0] << 8) & 0xFF00) | (cLen[1] & 0xFF);
+    }
+
+    /**
+     * A copy of the first getDataLen() bytes of cBuf, so callers need not trim the fixed-size
+     * buffer themselves. A zero length gives an empty array.
+     */
+    public byte[] getData() {
+        int len = getDataLen();
+        byte[] data = new byte[len];
+        System.arraycopy(cBuf, 0, data, 0, len);
+        return data;
+    }
+
+    /**
+     * Copies data into cBuf and writes its length to cLen, replacing cBuf with a larger array when
+     * the payload does not fit. A payload longer than cLen can carry is rejected. cTotleLen is left
+     * to the caller.
+     */
+    public void setData(byte[] data) {
+        if (data.length > 0xFFFF) {
+            throw new IllegalArgumentException("invalid data length: " + data.length);
+        }
+        if (data.length > cBuf.length) {
+            cBuf = new byte[data.length];
+        }
+        System.arraycopy(data, 0, cBuf, 0, data.length);
+        cLen[0] = (byte) (data.length >> 8);
+        cLen[1] = (byte) data.length;
+    }
+
+    /**
      * True only for a non-null frame whose type and command both equal this one's; every other
      * field is ignored.
      */
@@ -80,12 +116,8 @@
 
     @Override
     public String toString() {
-        int len = Integer.parseInt(StringUtil.hexString(cLen), 16);
-        byte[] lBcBuf = null;
-        if (len > 0) {
-            lBcBuf = new byte[len];
-            System.arraycopy(cBuf, 0, lBcBuf, 0, len);
-        }
+        int len = getDataLen();
+        byte[] lBcBuf = len > 0 ? getData() : null;
 
         // Both lengths print as four decimal digits, e.g. 258 shows as 0258.
         return "cSTX: " + StringUtil.hexString(new byte[]{this.cSTX})
